Following or unfollowing a special topic is only half wired up. If a screen calls addSpecialFollow or cancelSpecialFollow without a callback, for example a fire-and-forget toggle, the "my tab" listeners never hear about it, so the followed list goes stale.

When the server answers with a non-zero code, all three follow calls still treat the reply as success. Add and cancel broadcast a change that never happened. getSpecialFollow reports "false" as if that were a real answer.

Follow changes should reach the listeners whether or not a callback is given, and only genuine successes should count.

Today addSpecialFollow and cancelSpecialFollow do all their work inside a single `if(callback != null)` block in onSuccess. That block builds the AboutMyTabEvent, posts it on the default EventBus and calls `callback.onSuccess(statusCode, "1")`. Two things follow from this. With a null callback nothing is posted at all, even though the server has changed the follow state. And because statusCode is never examined, a reply carrying any code posts WHAT_ADD_Follow or WHAT_ADD_Follow_False and reports "1" as success. getSpecialFollow has the matching weakness: it reads `response.optBoolean("result")` and calls onSuccess whatever the code is. A server error therefore surfaces as "false", which is indistinguishable from "not followed".

The rest of the class already has a clear convention for this. Most handlers treat code 0 as success and send every other code to onError. I want the follow calls to join that convention. I also want the event to be tied to the server's answer rather than to whether the caller bothered to pass a callback. The event is what keeps other screens in sync, so it belongs to the outcome of the request, not to the caller's interest in it.

For add and cancel I am restructuring onSuccess around `statusCode == 0`. On zero, the event is built and posted unconditionally, and then `callback.onSuccess(statusCode, "1")` runs if there is a callback. That keeps the existing order of event first, caller second. On any other code no event is posted, and the callback, if present, gets `onError(statusCode, "1")`.

I deliberately keep "1" as the error text. The transport onError path right below already replaces the server message with "1", and callers probably compare against it or ignore it. Introducing responseString here would give two different error texts for the same call.

For getSpecialFollow I add an early return. A non-zero code goes to `onError(statusCode, responseString)`, mirroring the transport error path in the same method, which forwards the server's text. Only a zero code reaches the optBoolean read, the log line and the "true"/"false" answer. The javadoc currently says outright that the status code is not checked and every reply counts as success, so it has to be rewritten. I am also rewriting the inline comments in add and cancel that describe event posting as callback-gated and code-agnostic.

I considered pulling the event posting into a small shared helper. However, I would have to guess the parameter type of the WHAT_ constants, and inlining the two existing lines in each branch is just as clear. I also considered leaving getSpecialFollow alone and only touching add and cancel. But then the three follow calls would disagree about what a non-zero code means, which is exactly the inconsistency this work is meant to remove.

Some examples show the difference. Calling addSpecialFollow("42", null) with a code-0 reply currently posts nothing. After the change it posts an AboutMyTabEvent(WHAT_ADD_Follow, "42"). Calling cancelSpecialFollow("42", cb) with a reply whose code is 1 currently posts WHAT_ADD_Follow_False and calls cb.onSuccess(1, "1"). Afterwards it posts nothing and calls cb.onError(1, "1"). For getSpecialFollow with code 1 and a body containing result true, the caller currently gets onSuccess(1, "true"). Afterwards it gets onError(1, responseString), and the LogUtil line does not run.

Some things stay as they are. Code-0 replies with a callback behave exactly as before for all three methods. The transport onError paths are unchanged. getSpecialFollow still dereferences response without a null check when the code is 0; that is outside this task. Tests should pin down four cases. First, a null callback with code 0 still posts the right event for both add and cancel. Second, a non-zero code posts no event and yields onError with "1". Third, getSpecialFollow with a non-zero code yields onError carrying the server's text. Fourth, the code-0 path delivers the event before the callback's onSuccess.

@@ -757,9 +757,9 @@
 	}
 
 	/**
-	 * Reports whether the topic is followed as the string "true" or "false". The status code is
-	 * not checked, so every reply that reaches onSuccess counts as success. optBoolean gives false
-	 * when "result" is missing, so a missing field reads as not followed.
+	 * Reports whether the topic is followed as the string "true" or "false". Only a zero status
+	 * code counts as success; any other code goes to onError with the server's message. optBoolean
+	 * gives false when "result" is missing, so a missing field reads as not followed.
 	 */
 	@Override
 	public void getSpecialFollow(String specialId,HttpCallback<String> callback) {
@@ -772,6 +772,13 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response,
 						String responseString) {
+					// A non-zero code means the server could not answer, so it is reported as
+					// an error instead of being read as "not followed".
+					if(statusCode != 0){
+						if(callback != null)
+							callback.onError(statusCode, responseString);
+						return;
+					}
 					boolean resultStr = response.optBoolean("result");
 					
 	        		// Logs the parsed flag before it is handed to the callback.
@@ -804,14 +811,19 @@
 				public void onSuccess(int statusCode, JSONObject response,
 						String responseString) {
 					
-					// The event is posted only when a callback exists, and it is posted for any
-					// reply reaching onSuccess whatever its status code; listeners get
-					// WHAT_ADD_Follow with the topic id before the caller sees "1".
-					if(callback != null){
-    					AboutMyTabEvent event = new AboutMyTabEvent(AboutMyTabEvent.WHAT_ADD_Follow, specialId);
-    					EventBus.getDefault().post(event);
-    					callback.onSuccess(statusCode, "1");
-    				}
+					// Only a zero code counts as a followed topic. The event is posted even
+					// without a callback, so listeners get WHAT_ADD_Follow with the topic id
+					// before the caller sees "1"; any other code posts nothing and goes to
+					// onError with "1", the same text as the transport failure path.
+					if(statusCode == 0){
+						AboutMyTabEvent event = new AboutMyTabEvent(AboutMyTabEvent.WHAT_ADD_Follow, specialId);
+						EventBus.getDefault().post(event);
+						if(callback != null)
+							callback.onSuccess(statusCode, "1");
+					}else{
+						if(callback != null)
+							callback.onError(statusCode, "1");
+					}
 				}
 				
 				@Override
@@ -838,13 +850,17 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response,
 						String responseString) {
-					// As with adding, the event fires only when a callback exists and before the
-					// caller's onSuccess.
-					if(callback != null){
-    					AboutMyTabEvent event = new AboutMyTabEvent(AboutMyTabEvent.WHAT_ADD_Follow_False, specialId);
-    					EventBus.getDefault().post(event);
-    					callback.onSuccess(statusCode, "1");
-    				}
+					// As with adding, only a zero code counts; the event fires even without a
+					// callback and before the caller's onSuccess.
+					if(statusCode == 0){
+						AboutMyTabEvent event = new AboutMyTabEvent(AboutMyTabEvent.WHAT_ADD_Follow_False, specialId);
+						EventBus.getDefault().post(event);
+						if(callback != null)
+							callback.onSuccess(statusCode, "1");
+					}else{
+						if(callback != null)
+							callback.onError(statusCode, "1");
+					}
 				}
 				
 				@Override
